The tag adapter always shows at most five tags. That cap is fixed inside the adapter, so a screen with room for more tags, or one that wants fewer, cannot change it. There is also no way to show every tag, and no way to find out how many tags were cut off, for example to show a "+3" hint. Screens should be able to choose the limit when they create the adapter or change it later, and to lift it entirely. Existing screens must keep today's limit of five.

Today `getCount` returns `mDataList.size() <= 5 ? mDataList.size() : 5`. The adapter can hold any number of tags, because `onlyAddAll` appends without a bound. The list only ever asks for the first five positions, though. With eight stored tags, positions 0 to 4 are drawn and the other three are silently ignored. The number five appears only in that expression, and the comment above it says so. The file header also describes the adapter as supplying up to five chips.

The cause is simply that the limit is a literal rather than state. Callers build the adapter with only a `Context`. In the comments screen it is typed to `DemandDetailsActivity.DemandInfoBean.Tags`. In the demand details screen it is used raw, once per rating. Neither caller can say how many chips it wants. A layout with a wider grid, or a compact summary row that wants two or three, would have to copy the whole adapter. The same is true of a screen that wants every tag.

My plan is to keep the limit as an instance field, `mMaxCount`. The existing one-argument constructor delegates to a new two-argument constructor with a default of five. I will name that default `DEFAULT_MAX_COUNT` instead of leaving a bare 5 in `getCount`. That keeps every current caller behaving exactly as now. The comments screen and both evaluation adapters in the details screen go through `new TagAfterAdapter(this)`, so they still get five.

The limit also has to be changeable after construction. A screen may only learn how much room it has after layout. So I add `setMaxCount` and `getMaxCount`. The setter calls `notifyDataSetChanged` when the value actually changes. That matches the existing pattern: every change to what the adapter reports is followed by a notify, just as `onlyAddAll` does after appending. If the value is unchanged, the setter returns early, so repeated calls with the same number cause no redraw.

To show every tag, I add a public constant `UNLIMITED` with the value -1. Callers must name it, so it is part of the outward surface. I considered a second boolean flag, but that would allow contradictory states such as "unlimited" together with a count of 3. I also considered using `Integer.MAX_VALUE`, but then `getMaxCount` would return a huge number, which is an awkward thing to hand back to a caller. One sentinel value keeps the state to one field. Any negative number passed to the constructor or setter is normalized to `UNLIMITED` by a small private helper. A stray -5 therefore means "no limit" and never a negative row count, which a `BaseAdapter` must not report. Zero is allowed and means the list shows nothing. That is a legitimate choice for a collapsed state.

`getCount` becomes: take the size; if the limit is `UNLIMITED` or the size does not exceed it, return the size; otherwise return the limit. For the default of five this gives the same results as the ternary it replaces. With 3 tags it gives 3. With 5 tags it gives 5. With 8 tags it gives 5. With 8 tags and `setMaxCount(8)` or `UNLIMITED`, it gives 8. With 8 tags and `setMaxCount(2)`, it gives 2.

The "+N more" case needs a count of the tags that are not shown. I add `getHiddenCount`, defined as `mDataList.size() - getCount()`. Because it is written in terms of `getCount`, it cannot drift from what the list actually draws. With 8 tags and the default limit it returns 3. With 3 tags it returns 0. With `UNLIMITED` it is always 0. With a limit of 0 it equals the full size.

`getView` and `getItem` need no change. The framework only asks for positions below `getCount`, and that count never exceeds the list size, so `mDataList.get(i)` stays in range for every limit. The `Color.parseColor` path, the white text and the per-call inflation stay as they are. So do the unused `tagColos`, `n` and the `random` computation in the constructor. They are not part of this request, and I leave them alone.

There is one detail in the constructors. `mContext`, `mDataList` and `resoures` are final, so the body that assigns them moves into the two-argument constructor. The one-argument constructor becomes a plain `this(context, DEFAULT_MAX_COUNT)` call. That gives one place where all fields are set, with the limit normalized there too. `mMaxCount` itself is not final, because the setter changes it.

Two comments become false and need rewording. The file header's "up to five tag chips" must describe the default and the option instead. The comment in `getCount` about eight stored tags must say that the five-row cut-off is the default limit. The remarks in `onlyAddAll` and `clearAndAddAll` about notify and redraw remain true as written.

A test should pin down several behaviors. With eight tags and the one-argument constructor, `getCount` is 5 and `getHiddenCount` is 3. After `setMaxCount(UNLIMITED)`, both report 8 and 0. `setMaxCount(-7)` reads back as `UNLIMITED` from `getMaxCount`. `setMaxCount(0)` yields a count of 0. A registered `DataSetObserver` fires once for a changed limit and not at all for a repeated one. Finally, `clearAndAddAll` with fewer tags than the limit reports the list size, not the limit.

@@ -1,5 +1,6 @@
 /*
- * Supplies up to five tag chips inflated from tag_item_exaluation. The list only changes through
+ * Supplies tag chips inflated from tag_item_exaluation, by default at most five; the limit can be
+ * chosen through the constructor or setMaxCount, or lifted with UNLIMITED. The list only changes through
  * onlyAddAll and clearAndAddAll, and each change is followed by notifyDataSetChanged. getView
  * inflates a new view on every call. For DemandInfoBean.Tags items it fills in the name, a
  * background parsed from the item's color string and white text; other item types are returned as
@@ -26,14 +27,30 @@
 
     private final Context mContext;
     private final List<T> mDataList;
+    /**
+     * Pass as the maximum count to show every stored tag.
+     */
+    public static final int UNLIMITED = -1;
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    private int mMaxCount;
     private int n = 0;
     private int[] tagColos = {R.drawable.tag_blue, R.drawable.tag_yellow, R.drawable.tag_red, R.drawable.tag_green};
     private final Resources resoures;
 
     public TagAfterAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param context
+     * @param maxCount the most tags to show; any negative value, such as UNLIMITED, shows all
+     */
+    public TagAfterAdapter(Context context, int maxCount) {
         this.mContext = context;
         this.mDataList = new ArrayList<T>();
         this.resoures = mContext.getResources();
+        this.mMaxCount = normalizeMaxCount(maxCount);
 
         int random = (int) (Math.random() * 10.0) / 2;
     }
@@ -41,9 +58,13 @@
 
     @Override
     public int getCount() {
-        // Reports at most five rows: with eight stored tags the view asks for positions 0 to 4
-        // only.
-        return mDataList.size() <= 5 ? mDataList.size() : 5;
+        // Reports at most mMaxCount rows: with eight stored tags and the default limit of five the
+        // view asks for positions 0 to 4 only. UNLIMITED reports every stored tag.
+        int size = mDataList.size();
+        if (mMaxCount == UNLIMITED || size <= mMaxCount) {
+            return size;
+        }
+        return mMaxCount;
     }
 
     @Override
@@ -54,6 +75,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * change how many tags are shown; any negative value, such as UNLIMITED, shows all
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == mMaxCount) {
+            return;
+        }
+        mMaxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current limit, or UNLIMITED when every tag is shown
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * @return how many stored tags are not shown because of the limit
+     */
+    public int getHiddenCount() {
+        return mDataList.size() - getCount();
     }
 
     @Override
@@ -115,6 +164,10 @@
 
     }
 
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 0 ? UNLIMITED : maxCount;
+    }
+
     static class ViewHolder {
         TextView textView;
     }
